Long coupon descriptions in the common titled dialog can make it grow to the full screen height instead of scrolling. The content text already has a scrolling movement method, but nothing limits its height, so that scrolling probably never starts.

The dialog is also reused across coupons. A new description can open scrolled to wherever the previous reader stopped.

Wanted:
- The content area never exceeds a share of the screen height, half by default. Callers can choose another share.
- Longer text scrolls inside that area.
- Every newly set text, and every showing of the dialog, starts at the top.

Today the dialog does two things to its content view. In initView it binds the views and gives dialog_common_content a ScrollingMovementMethod. From onWindowFocusChanged it calls setDialogWidth, which sets the window width to 80 percent of the display width and gives the window a transparent background. The width is bounded, but the height is not bounded anywhere in this class.

A ScrollingMovementMethod scrolls a TextView only when its text is taller than the view. The content view is probably wrap_content in the layout. In that case it grows with its text, and the scrolling never engages.

Take a coupon description of a few dozen lines on a 1080 by 1920 display. The window is 864 pixels wide. Its height is whatever the title, the content and the close control add up to. That can reach the screen edge, and the window manager then clips or squeezes it. The close control may end up hard to reach, and the reader cannot scroll the text.

The second problem comes from how the dialog is used. The coupon fragment keeps one instance and reuses it, and the adapter keeps its own dialog and calls setTitleText and setContent on it for each coupon. ScrollingMovementMethod moves the TextView's own scroll position. TextView.setText does not reset the scroll position here, so a reused dialog can open a short description still scrolled deep from the previous one. That can show blank space or the tail of the text. So the cap and the reset belong together: once the text actually scrolls, the position must start fresh for every new text.

For the cap, I considered sizing the window itself, as setDialogWidth does for the width. A fixed window height would make short texts sit in a tall, mostly empty dialog. Measuring the decor view and shrinking it only when it overflows depends on layout passes that have not happened when setContent is called. Capping the content view with TextView.setMaxHeight avoids both. Short text keeps wrap_content behaviour. Long text stops at the cap and the existing movement method takes over. The window is still wrap height, so it follows the content.

The cap is computed from the display height times a ratio. A new constant DEFAULT_CONTENT_HEIGHT_RATIO of 0.5 initialises a contentHeightRatio field. A private setContentMaxHeight reads the metrics through the context that the constructor already keeps, and applies the result to dialog_common_content. On a 1920-pixel-tall display the cap is 960 pixels. After a rotation to landscape on the same device it would be 540.

The cap has to be applied in two places. The first is initView, right after the movement method is set. Callers set content immediately after construction, before the dialog is shown and long before any focus event. The second is onWindowFocusChanged next to setDialogWidth, so the cap follows the current screen metrics, just as the width already does on every gain of focus. Losing focus still returns early and changes nothing. The field initialiser runs after the super constructor and before the constructor body, so contentHeightRatio already holds 0.5 when initView uses it.

For callers who want a different share there is a public setter, setContentHeightRatio. It stores the new ratio and reapplies the cap at once, so it works before or after the dialog is shown. It rejects anything outside the range from just above zero up to one with an IllegalArgumentException, because a zero or negative cap would hide the text and a cap above the screen height is pointless. I write the check as the negation of the valid range so that NaN is rejected too; a plain pair of comparisons would let NaN through. The existing callers never call it, so they get the default of half the screen and no new exceptions.

The scroll reset is a small private helper, scrollContentToTop, which calls scrollTo(0, 0) on the content view. setContent calls it right after setting the text. A protected onStart override calls it too, after super.onStart, so every showing opens at the top even when the text did not change. setTitleText does not scroll anything and stays untouched, and so do the close click and onLoadMore with its handler.

The header comment at the top of the class currently describes the scrolling, the 80 percent width and the binding of views in the constructor, but not a height cap. It has to mention the height cap and the reset to the top. The constructor comment about why the context is kept also grows to cover the content height. The focus comment has to name both things that are reapplied.

Two examples show the difference. A three-line description on the 1920-pixel display is far below 960 pixels. Under both the old and the new code it shows at its natural height without scrolling. A description taller than the display gives a dialog as tall as the screen under the old code, with nothing to scroll. Under the new code the content stops at 960 pixels and scrolls. Reopening the reused dialog with another coupon starts that text at its first line instead of at the old offset.

A test should check the following:
- The content view's max height equals half the display height after construction.
- After setContentHeightRatio(0.3f), the max height follows the new ratio.
- Zero, a negative value, a value above one and NaN are each rejected.
- Scrolling the content down and then calling setContent leaves scrollY at zero.
- Dismissing and showing again also leaves scrollY at zero.

@@ -1,7 +1,8 @@
 /*
- * Titled message dialog whose content text can scroll inside its view and whose window width is 80
- * percent of the screen. Views are bound in the constructor, so setTitleText and setContent work
- * right after creation.
+ * Titled message dialog whose window width is 80 percent of the screen and whose content text is
+ * capped at a share of the screen height (half by default), scrolling inside its view beyond that.
+ * Each new text and each showing starts at the top of the content. Views are bound in the
+ * constructor, so setTitleText and setContent work right after creation.
  */
 package com.elladex.cip.users.ui.dialog;
 
@@ -30,12 +31,15 @@
     TextView dialog_common_title;
     @Bind(R.id.dialog_common_content)
     TextView dialog_common_content;
+    /** Share of the screen height the content text may take before it scrolls. */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.5f;
     private Handler handler;
     private Context context;
+    private float contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
-        // Kept so the display metrics can be read when sizing the window.
+        // Kept so the display metrics can be read when sizing the window and the content.
         this.context = context;
         initView();
     }
@@ -51,14 +55,32 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
     }
 
+    /**
+     * Caps the content text at contentHeightRatio of the screen height, so a long text scrolls
+     * inside its view instead of stretching the dialog past the screen.
+     */
+    private void setContentMaxHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // On a 1920-pixel-tall display with the default ratio this gives 960 pixels.
+        dialog_common_content.setMaxHeight((int) (dm.heightPixels * contentHeightRatio));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The width is applied again each time the window gains focus; losing focus changes
-        // nothing.
+        // The width and the content height cap are applied again each time the window gains
+        // focus, so both follow the current screen; losing focus changes nothing.
         if (!hasFocus) {
             return;
         }
         setDialogWidth();
+        setContentMaxHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens at the top of its text, not where the last reader left it.
+        scrollContentToTop();
     }
 
     private void initView() {
@@ -66,6 +88,8 @@
         ButterKnife.bind(this);
         // Lets the content TextView scroll its text when the text is taller than the view.
         dialog_common_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Capped from the start so content set before the dialog is shown already scrolls.
+        setContentMaxHeight();
         // Created on the constructing thread, so anything posted runs on that thread's looper.
         handler = new Handler();
     }
@@ -97,6 +121,22 @@
      */
     public void setContent(final String content) {
         dialog_common_content.setText(content);
+        scrollContentToTop();
+    }
+
+    /**
+     * 设置内容区域最大高度占屏幕高度的比例
+     */
+    public void setContentHeightRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        contentHeightRatio = ratio;
+        setContentMaxHeight();
+    }
+
+    private void scrollContentToTop() {
+        dialog_common_content.scrollTo(0, 0);
     }
 
 }
